In the inventory list, a product that has run out looks the same as one with plenty of stock, so users must read every number to find what needs reordering. Rows with no stock left should show their quantity in red, while stocked rows look as they do now.

InventoryViewHolder.bind writes the result of InventoryUtils.formatStockQuantity into labelAvailableQuantity and never touches the label's color. A product with quantity 0.0 and one with 40.0 therefore differ only in their digits. The raw quantity is already at hand, with a missing inventory record falling back to 0.0, so the holder can decide this itself and the screen that hosts the list needs no new argument.

I put the fallback value in a local and use it for both the text and the color, so the two cannot disagree. The test is stockQuantity <= 0.0, which also covers a negative quantity if the stock figures can go below zero. A low-stock warning would need a threshold per product or per business, and nothing in this binding code supplies one, so I stay with the out-of-stock case. For the color I use the platform's android.R.color.holo_red_dark through ContextCompat, which avoids depending on a new color resource.

The main risk is recycling. A holder that last showed an empty product would keep its red label when bound to a stocked one, so the color has to be set on both branches. Resetting to a fixed color would be a guess about the layout, so each holder keeps the label's textColors from when it is created, before any bind can change them, and restores those. The color is set inside the product block next to the text, so a row with a null product leaves both alone.

With quantity 0.0, or no inventory record, the label today shows the formatted zero in whatever color it already has; afterwards it shows the same text in red. With 12.0 the text and the inflated color both stay. A test should bind one holder to 0.0, then to 12.0, and check that the color returns to the inflated one; it should also cover a null inventory and a negative quantity. A tiny positive quantity such as 0.001 keeps the normal color even if the formatter probably rounds it, which I accept because some stock remains.

@@ -360,8 +360,15 @@
     inner class InventoryViewHolder(private val binding: ItemInventoryProductInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Text colors of the quantity label as inflated. bind restores them on rows with stock,
+         * because a recycled holder may still carry the out-of-stock color.
+         */
+        private val defaultQuantityColors = binding.labelAvailableQuantity.textColors
+
+        /**
          * Binds the inventory layout. It uses the same category, name, image and admin rules as
-         * the product layout, but shows stock quantity instead of prices.
+         * the product layout, but shows stock quantity instead of prices, in red when no stock
+         * is left.
          */
         fun bind(productWithCategory: ProductWithCategory) {
             binding.labelCategoryName.text = null
@@ -371,8 +378,17 @@
             productWithCategory.product?.let { product ->
                 binding.labelProductName.text = product.name?.titlecaseFirstCharIfItIsLowercase()
 
-                // A row with no inventory record shows the formatted stock for 0.0.
-                binding.labelAvailableQuantity.text = InventoryUtils.formatStockQuantity(productWithCategory.inventory?.quantity ?: 0.0)
+                // A row with no inventory record counts as out of stock and shows the formatted
+                // stock for 0.0.
+                val stockQuantity = productWithCategory.inventory?.quantity ?: 0.0
+                binding.labelAvailableQuantity.text = InventoryUtils.formatStockQuantity(stockQuantity)
+                if (stockQuantity <= 0.0) {
+                    binding.labelAvailableQuantity.setTextColor(
+                        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                    )
+                } else {
+                    binding.labelAvailableQuantity.setTextColor(defaultQuantityColors)
+                }
                 // Inventory rows always get the 9.getDp2px() top margin, unlike product rows,
                 // which get it only in quotation mode.
                 binding.root.layoutParams =
